BillPayment can only describe a payment in euros: the displayed price always divides the stored amount by 100 and ends with the euro sign. A bill issued in another currency therefore shows a wrong amount under a wrong symbol. Let a caller state the currency of a payment and read it back. The displayed price should then follow it, with that currency's usual number of decimals and its ISO code, whether the currency or the price is set first. Payments that state no currency must stay in euros, with exactly today's text.

The price text has a single recipe today. setPrice stores the integer, divides it by 100f and formats it with two decimals, a no-break space and the euro sign. Nothing in the object says which currency the amount is in; the assumption lives only in that format string and in the comments. A caller holding an amount in Swiss francs can store it, but what comes out is labelled as euros.

The label is only half of the trouble. Dividing by 100 is itself a currency assumption, because it presumes that the integer counts hundredths. The Pacific franc has no minor unit in ISO 4217, and the Tunisian dinar has three decimals. Swapping the symbol alone would print a Pacific franc amount a hundred times too small, so the currency has to drive both the scale and the label.

With setPrice(1234) the present line gives 12,34 and the euro sign, whatever the bill is really in. With the currency set, the same integer should give 12,34 CHF for Swiss francs, 1234 XPF for Pacific francs and 1,234 TND for Tunisian dinars, the comma being the French decimal separator in each case. With no currency stated, it must still give 12,34 and the euro sign.

I use java.util.Currency as the type of the property rather than a bare string. It already knows the default number of fraction digits, it gives the ISO code, and it cannot hold a code that the platform does not recognise. A string setter would force me to decide here what a misspelt code means, possibly long after the caller has passed it in. A caller who receives a code as text can call Currency.getInstance and deal with a failure at that point.

For currencies other than the euro I print the ISO code, not the localised symbol. The text that getSymbol returns depends on the locale data of the device, so the same bill could read differently on two phones, and a plain dollar sign would not say which dollar is meant. The code is stable and unambiguous. It sits after a no-break space, just as the euro sign does, so the amount and its label do not separate at a line wrap.

A full NumberFormat currency instance is the obvious alternative, and I decide against it. It brings its own grouping separators and spacing, which would change the euro text for amounts of a thousand and more. String.format with Locale.FRENCH and no grouping flag is what the class uses now, and keeping it for the other currencies makes all the texts look alike.

The euro calculation stays as it is, float division included. That division is not exact for very large amounts: 16777217 does not fit in a float, so it prints as 167772,16 instead of 167772,17. It is tempting to send euros through the same exact path as the rest, but that would alter a text that existing callers get, and the request is for identical euro output. I leave that as a separate decision.

The new currencies have no such history, so they get exact arithmetic from the start. BigDecimal.valueOf with the integer as unscaled value and the number of decimals as scale places the decimal point without any rounding. This matters more where there are no decimals, because there the integer is the whole visible amount and a float would begin to drop units just above sixteen million.

Order of calls is the main trap. If only setPrice produced the text, stating the currency afterwards would leave a euro text next to a non-euro currency. So the currency setter derives the text again, but only when a text already exists. The header comment says that isDetailsAvailable stays false until setPrice has run, and that depends on the string being absent. Formatting a price of zero as soon as a currency is stated would quietly break that promise.

The null state of formatedPrice is a sound test for this. Its comment says that it is null until setPrice runs, and setPrice always assigns a non-empty string. I therefore need no separate flag to remember whether a price has been given. That same comment also claims that setPrice is the only writer, which stops being true, so it has to mention the currency setter too.

The class is Serializable with a fixed serialVersionUID, which I keep. An object written before the currency field exists deserialises with that field null, and field initialisers do not run for a serializable class in that case. A field initialised to the euro would therefore still come back null from older data. I let null mean euro in the field itself and have the getter translate it, so fresh objects and older data behave the same and no caller ever receives null. Passing null to the setter simply returns the payment to euros.

Two smaller points need care. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and a negative precision would make an invalid format string, so I floor it at zero. Also, stating a currency does not convert anything: the stored integer keeps its value and is read in the new unit. The setter's comment should say so, since a reader could easily expect an exchange.

Existing callers should need no change. BillAccount hands a BillPayment in and out through getPaymentInfo and setPaymentInfo, and both signatures still fit. The signature of setPrice is unchanged as well. Whichever code fills the payment in probably has to start passing a currency before users notice any difference, and whether the bill data carries one still has to be checked.

Tests should pin down the euro default for 1234 and for 0, including the no-break space, then the Swiss franc, Pacific franc and Tunisian dinar texts for 1234. Each should run with the currency set before the price and again after it. Another case should state a currency without a price and check that getFormatedPrice is still null. Two more are worthwhile: passing null after another currency brings back the euro text, and an amount of 16777217 in Pacific francs prints every digit.

@@ -1,20 +1,33 @@
 /*
- * Carries payment details for a bill. setPrice stores an integer amount and derives a
- * French-formatted euro string from it. isDetailsAvailable reports whether the payment date, a
- * non-NONE drawal status and that string are all present, so it stays false until setPrice has
- * run.
+ * Carries payment details for a bill. setPrice stores an integer amount, counted in the smallest
+ * unit of the currency, and derives a French-formatted string from it. The currency is the euro
+ * unless setCurrency states another one; the string follows the currency whichever of the two is
+ * set first. isDetailsAvailable reports whether the payment date, a non-NONE drawal status and
+ * that string are all present, so it stays false until setPrice has run, even when a currency
+ * has been stated.
  */
 package com.orange.coreapps.data.bill;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Locale;
 
 public class BillPayment implements Serializable {
 
     private static final long serialVersionUID = 440443101724757494L;
 
+    /**
+     * Currency of every payment that does not state another one.
+     */
+    private static final Currency EURO = Currency.getInstance("EUR");
+
+    /**
+     * Counted in the smallest unit of the currency: cents for the euro, whole units for a currency
+     * without decimals.
+     */
     private int price;
 
     /**
@@ -27,10 +40,17 @@
     private String lastBillDate;
 
     /**
-     * Written only by setPrice and null until then; there is no setter of its own.
+     * Null until setPrice has run. Written by setPrice, and by setCurrency once a price has been
+     * given; there is no setter of its own.
      */
     private String formatedPrice;
 
+    /**
+     * Null stands for the euro. Objects serialized before this field existed come back with null
+     * here, so it is read through getCurrency only.
+     */
+    private Currency currency;
+
     private String paymentDate;
 
     private String lastBillDateText;
@@ -38,6 +58,14 @@
     private String paymentDateText;
 
     private String paymentDateAmountText;
+
+    /**
+     * Never null: a payment that states no currency is in euros.
+     */
+    public Currency getCurrency() {
+
+        return currency == null ? EURO : currency;
+    }
 
     public BillPushType getDrawalStatus() {
 
@@ -102,6 +130,20 @@
         this.available = available;
     }
 
+    /**
+     * States the currency of the price; null means the euro. The stored amount is not converted,
+     * it is only read in the smallest unit of the new currency.
+     */
+    public void setCurrency(Currency currency) {
+
+        this.currency = currency;
+        // Without a price there is no text to refresh, and creating one here would make the
+        // price count as present.
+        if (formatedPrice != null) {
+            formatedPrice = formatPrice();
+        }
+    }
+
     public void setDrawalStatus(BillPushType drawalStatus) {
 
         this.drawalStatus = drawalStatus;
@@ -135,9 +177,28 @@
     public void setPrice(int price) {
 
         this.price = price;
+        formatedPrice = formatPrice();
+    }
+
+    /**
+     * Builds the text for the stored amount in the current currency.
+     */
+    private String formatPrice() {
+
+        Currency current = getCurrency();
+        if (!EURO.equals(current)) {
+            // Same layout as for the euro, with the decimals of the currency and its ISO code in
+            // place of the sign. Pseudo-currencies report -1 decimals, which is taken as none.
+            // For example, 1234 gives "12,34" in CHF, "1234" in XPF and "1,234" in TND.
+            int decimals = Math.max(0, current.getDefaultFractionDigits());
+            BigDecimal amount = BigDecimal.valueOf(price, decimals);
+            return String.format(Locale.FRENCH, "%." + decimals + "f\u00a0%s", amount,
+                    current.getCurrencyCode());
+        }
+
         // The amount is divided by 100 and printed with two decimals, a comma separator from the
         // French locale, a no-break space and the euro sign. For example, setPrice(1234) gives
         // "12,34 €", and setPrice(0) gives "0,00 €", which still counts as present.
-        formatedPrice = String.format(Locale.FRENCH, "%.2f\u00a0\u20ac", price / 100f);
+        return String.format(Locale.FRENCH, "%.2f\u00a0\u20ac", price / 100f);
     }
 }
